When a grid cell's video stream fails to open, nothing tries it again. Its status marker never turns green, and the only way to recover is to leave the preview screen and come back. A device that is slow to answer on one channel, or a network hiccup at startup, leaves a cell blank for the whole session.

Failed cells should keep retrying on their own, a limited number of times at a steady interval, and mark themselves green once they connect. Retrying must stop when the streams are closed, so nothing reopens a stream during logout.

Today a grid position gets its stream opened in two places, both inside openStream. The first is an immediate call to mStNetStream[position].openStream on the cell's VideoSurfaceView, made as soon as the adapter supplies the surface. The second comes from the SurfaceHolder callback's surfaceCreated, which opens again and then calls switchSurface. In both places the integer result is used for one thing only: a result of 0 sets the cell's marker to circle_green. Any other result is dropped. No state records that the position failed, and nothing ever looks at it again.

So a failure is permanent for the session. Take channels {"1", "2", "3"}. Position 1 parses "2" and asks for device channel index 1. If both the immediate call and the surfaceCreated call return a non-zero value, the marker keeps its initial background and the surface stays empty. A later call into openStream only happens when the adapter binds that cell again, which depends on scrolling and not on the stream's health. Leaving the screen runs closeStreams and logs out, and coming back logs in again. That is the only reliable way back, and it is heavy for what may have been a short failure.

What I want is for each position to remember whether its last open succeeded, and for a timer to retry the positions that failed. The first piece is a small helper that every open goes through. It takes the position and the surface, does the one-based to zero-based channel conversion that both call sites duplicate now, stores the outcome in a per-position boolean array, turns the marker green on success, and starts the retry timer on failure. Both existing call sites use the helper, so the two copies of the parse-and-open code become one.

I keep the existing call pattern as it is. surfaceCreated still opens and then switches the surface, and the immediate open in openStream still happens. I don't know how the stream library treats a second open on an already open stream, so I don't want to remove that call as a side effect. Retrying is the only behaviour I add. The helper also returns whether the open succeeded, so the retry loop can tell which positions are still pending.

For the timer I use Observable.interval with observeOn on the main thread. RxJava is already how this class schedules work: loginDevice uses Observable, and closeStreams uses Flowable. Every existing openStream call happens on the main thread, in adapter binding and in the surface callback, so retries run there too. That keeps opens for one position from overlapping with one another. The interval is 5 seconds and the cap is 12 attempts per position, so a failed cell keeps trying for about a minute before it gives up.

The cap matters. A channel that does not exist on the device, or a device that has gone away, should not be reopened every few seconds forever. The attempt counter is reset whenever openStream is called for that position and the adapter has supplied its surface. The adapter calls it when it binds a cell, so a cell that scrolls back into view gets a fresh run of attempts. That seems the right moment to try again, because the user is looking at the cell.

I considered retrying inside the surface callback, or using RxJava's retry operators on an Observable around each open. The callback has no timing of its own. surfaceCreated fires when the surface appears, not when the device becomes ready, so it can't serve as a retry loop. Wrapping each open in its own Observable would mean one subscription per cell. It would also mean moving the open off the call sites where the surface is known to be valid. A single shared timer that walks the arrays is simpler. It reads the same state the rest of the class already keeps in parallel arrays, and there is only one Disposable to cancel.

The timer stops itself when a tick finds nothing left to retry. A position counts as pending only if its stream slot is non-null, it is not marked open, it has a surface, it has attempts left, and this tick's attempt failed. When no position is pending, the Disposable is disposed and cleared. If a later open fails, the helper starts a fresh timer. If position 2 fails at bind time and succeeds on the second tick, that tick leaves no pending position and the timer ends. If the immediate open fails but surfaceCreated succeeds a moment later, the position is already marked open at the first tick, and the timer ends without retrying anything.

Closing is where the timer could cause harm. closeStreams closes every position on computation threads and then logs the device out. A retry tick landing in that window could call openStream on a stream that is being closed. It could also reopen a stream right before logoutDevice runs. So closeStreams now stops the timer before it builds the Flowable. closeStreams is probably called from the main thread, like the other activity calls, and ticks are delivered on the main thread, so no tick can be running while the timer is disposed. closeStream also clears the open flag when it nulls a slot, and the retry loop skips null slots, so a closed position is never retried even if a timer were somehow started again.

The new arrays are allocated in setStNetStreams with the same SIZE as mStNetStream, so their lengths always match. The activity calls setSurfaceViews, setImageMarks and then setStNetStreams in that order, so SIZE already holds the channel count by then. openStream already indexes mStNetStream[position] without a null check, so it assumes setStNetStreams has run. The retry-count reset relies on the same assumption and needs no guard of its own. The retry loop does check mSurfaceView, because a position whose surface the adapter has not supplied yet has nothing to open on. Such a position is not counted as pending, since the adapter's own openStream call will handle it later.

I also want one small public read: whether the stream at a position is currently open. A test can then check the outcome of an open without depending on the marker drawable. The full-screen activity could use it later, too. It returns false for any position at or beyond the array's length or before the streams exist, so calling it early is harmless.

Everything callers already use keeps its shape. setSurfaceViews, setImageMarks, setStNetStreams, openStreams, openStream, loginDevice, closeStreams, switchLandStream, getLandSTNetStream and getChannel keep the same signatures and the same results. The marker still turns green only on a result of 0, and a failure still leaves it alone. The header comment and the comments on closeStream and closeStreams now describe the retry behaviour, and the one-based channel comment moves to the helper, where the conversion now happens.

A test should pin down a few things. With a stream whose first open fails and second succeeds, the position should report not open after openStream and open after one retry interval. With a stream that always fails, the attempts should stop after 12 and the timer should be disposed. After closeStreams, no further openStream call should reach any stream, and every position should report not open.

@@ -2,8 +2,10 @@
  * Singleton holding one video stream, surface and status marker per grid position, in parallel
  * arrays. The grid activity sizes them in order (surfaces, markers, then streams), the adapter
  * supplies each cell's views and opens its stream, a tap stores the position in mChannel for the
- * full-screen activity, and closeStreams shuts every stream and logs the device out. Channel
- * strings are one-based device channels; array positions and mChannel are zero-based.
+ * full-screen activity, and closeStreams shuts every stream and logs the device out. A position
+ * whose open fails is retried on a timer, a limited number of times, until it opens or the
+ * streams are closed. Channel strings are one-based device channels; array positions and
+ * mChannel are zero-based.
  */
 package com.fenbevia.mvsp.preview;
 
@@ -26,8 +28,11 @@
 import io.reactivex.Flowable;
 import io.reactivex.Observable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.functions.Consumer;
 import io.reactivex.schedulers.Schedulers;
+
+import java.util.concurrent.TimeUnit;
 
 public class MediaManages {
     private static MediaManages instance = new MediaManages();
@@ -35,6 +40,20 @@
     VideoSurfaceView[] mSurfaceView;
     ImageView[] mImageMarks;
     String[] mChannels;
+    /**
+     * Whether the last open at each position succeeded; sized with the streams.
+     */
+    boolean[] mOpened;
+    /**
+     * Retry attempts made at each position since its cell was last bound.
+     */
+    int[] mRetryCounts;
+    /**
+     * Timer that retries failed positions; null while no retry is running.
+     */
+    Disposable mRetryDisposable;
+    private static final long RETRY_INTERVAL_SECONDS = 5;
+    private static final int MAX_RETRIES = 12;
     /**
      * Number of grid positions; the 6 holds only until setSurfaceViews or setImageMarks replaces
      * it with the channel count.
@@ -103,9 +122,12 @@
 
     /**
      * Every stream is built on the same device singleton, so all of them use its single login.
+     * The open flags and retry counters are sized with the streams and start cleared.
      */
     public void setStNetStreams() {
         mStNetStream = new STNetStream[SIZE];
+        mOpened = new boolean[SIZE];
+        mRetryCounts = new int[SIZE];
         for (int i = 0; i < SIZE; i++) {
             mStNetStream[i] = new STNetStream(NetDevice.getInstance());
         }
@@ -134,6 +156,8 @@
 
         if (videoSurfaceView == null)
             return;
+        // A freshly bound cell gets a full set of retry attempts again.
+        mRetryCounts[position] = 0;
         videoSurfaceView.setOnClickListener(view -> {
             MediaManages.getInstance().mChannel = (int) view.getTag();
             onSurfaceClick.onItemClick(MediaManages.getInstance().mChannel);
@@ -146,15 +170,9 @@
                 // nothing.
                 if (mStNetStream[position] == null)
                     return;
-                // Channel strings are one-based: "3" opens device channel index 2. On a result of
-                // 0 the cell's marker turns green, and the stream is then bound to this cell's
-                // surface.
-                int i = mStNetStream[position].openStream(
-                        Integer.parseInt(mChannels[position]) - 1, STEnumType.STStreamType.SUB, videoSurfaceView);
-
-                if (i == 0) {
-                    mImageMarks[position].setBackgroundResource(R.drawable.circle_green);
-                }
+                // The outcome is recorded for the retry timer, and the stream is then bound to
+                // this cell's surface.
+                openAt(position, videoSurfaceView);
                 mStNetStream[position].switchSurface(mSurfaceView[position]);
             }
 
@@ -177,29 +195,102 @@
         if (mStNetStream[position] == null)
             return;
         // Opens the stream now as well, without waiting for surfaceCreated.
-        int i = mStNetStream[position].openStream(
-                Integer.parseInt(mChannels[position]) - 1, STEnumType.STStreamType.SUB, videoSurfaceView);
-        if (i == 0) {
+        openAt(position, videoSurfaceView);
+    }
+
+    /**
+     * Whether the stream at a position is currently open; false before the streams exist.
+     */
+    public boolean isStreamOpened(int position) {
+        return mOpened != null && position < mOpened.length && mOpened[position];
+    }
+
+    /**
+     * Opens the stream at a position on the given surface and records the outcome. Channel
+     * strings are one-based: "3" opens device channel index 2. On a result of 0 the cell's marker
+     * turns green; any other result leaves the position for the retry timer.
+     */
+    private boolean openAt(int position, VideoSurfaceView surface) {
+        STNetStream stream = mStNetStream[position];
+        if (stream == null)
+            return false;
+        int result = stream.openStream(
+                Integer.parseInt(mChannels[position]) - 1, STEnumType.STStreamType.SUB, surface);
+        if (result == 0) {
+            mOpened[position] = true;
             mImageMarks[position].setBackgroundResource(R.drawable.circle_green);
-        }
-    }
-
-    /**
-     * Nulling the slot marks it closed for the surface callbacks and for repeated calls; the
-     * position is returned only to count completions.
+            return true;
+        }
+        mOpened[position] = false;
+        startRetry();
+        return false;
+    }
+
+    /**
+     * Starts the retry timer unless one is already running; ticks arrive on the main thread like
+     * every other open.
+     */
+    private void startRetry() {
+        if (mRetryDisposable != null && !mRetryDisposable.isDisposed())
+            return;
+        mRetryDisposable = Observable.interval(RETRY_INTERVAL_SECONDS, TimeUnit.SECONDS)
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(tick -> retryFailedStreams());
+    }
+
+    private void stopRetry() {
+        if (mRetryDisposable != null) {
+            mRetryDisposable.dispose();
+            mRetryDisposable = null;
+        }
+    }
+
+    /**
+     * Reopens every position that is not open, still has a stream and a surface, and has attempts
+     * left; the timer stops once no such position remains after a tick.
+     */
+    private void retryFailedStreams() {
+        if (mStNetStream == null || mOpened == null) {
+            stopRetry();
+            return;
+        }
+        boolean pending = false;
+        for (int i = 0; i < mStNetStream.length; i++) {
+            if (mStNetStream[i] == null || mOpened[i])
+                continue;
+            if (mSurfaceView == null || i >= mSurfaceView.length || mSurfaceView[i] == null)
+                continue;
+            if (mRetryCounts[i] >= MAX_RETRIES)
+                continue;
+            mRetryCounts[i]++;
+            LoggerUtil.d("MediaManages", "retry position " + i + " attempt " + mRetryCounts[i]);
+            if (!openAt(i, mSurfaceView[i]))
+                pending = true;
+        }
+        if (!pending)
+            stopRetry();
+    }
+
+    /**
+     * Nulling the slot marks it closed for the surface callbacks, the retry timer and repeated
+     * calls; the position is returned only to count completions.
      */
     private int closeStream(int position) {
         if (mStNetStream != null && mStNetStream[position] != null) {
             mStNetStream[position].closeStream();
             mStNetStream[position] = null;
+            if (mOpened != null)
+                mOpened[position] = false;
         }
         return position;
     }
 
     @SuppressLint("CheckResult")
     public void closeStreams(Consumer<Integer> consumer) {
-        // Each position is closed on the computation scheduler in parallel; toList waits for all
-        // of them, then the device logs out and the consumer gets 0 on the main thread.
+        // The retry timer stops first so no reopen races the close. Each position is closed on
+        // the computation scheduler in parallel; toList waits for all of them, then the device
+        // logs out and the consumer gets 0 on the main thread.
+        stopRetry();
         Flowable.range(0, SIZE).flatMap(integer -> Flowable.just(integer)
                         .subscribeOn(Schedulers.computation()).map(MediaManages.this::closeStream))
                 .toList().subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(integers -> {
